The download record only holds raw numbers: a total length, a received byte count and a bare state int. Every screen and the download logic must work out for themselves what percentage is done, how many bytes are left, whether the file is complete, and whether a paused download can pick up where it stopped. An unknown total length (zero or negative) needs care in every one of those places. The record should answer these questions itself, and counting received bytes should move it to finished once a known length is reached. Stored rows and the serialized form must stay exactly as they are.

DownLoadInfo is a plain serializable holder. It keeps url, localPath, length, downSize, the isRang flag, a state int and some movie display strings, with one getter and one setter per field. The only behaviour in the class is the set of state constants: WATING 3, PAUSE 0, DOWNING 1, OVER 2 and ERROR -1. Everything else that a download needs is left to callers.

From the rest of the program I know how the record gets read. The download adapter pulls downSize and state out and branches on DOWNING, ERROR and WATING. The home screen checks state against OVER. The download logic tests length below zero when the server gives no content length. Each of these sites works with the raw fields. The field comment on downSize already states a rule, that downSize at least equal to length is one condition for a download to stay OVER, but nothing in the class applies that rule. Every reader has to restate it.

That is where I see the gap. Questions such as "how far along is this", "how much is left", "is every byte here" and "can this resume" depend only on fields this class owns. The answers belong next to those fields. If one caller divides by length without checking for a length of 0, a brand-new record with length 0 crashes it. If another caller forgets that length can be negative, it shows a negative percentage. Putting the answers in the model fixes the unknown-length rule in one place.

I first have to decide what "length known" means. A fresh instance has length 0, and the download logic uses a negative length for a missing content length. I treat anything not above 0 as unknown. Then isLengthKnown is simply length > 0, and every other helper builds on it. An empty file of real length 0 is rare for movie downloads. Reporting it as unknown is safer than reporting it as 100 percent before any request has been made.

For progress I return an int percentage from 0 to 100. While the length is unknown I return a separate sentinel, PROGRESS_UNKNOWN, which is -1. The sentinel is a named constant, so callers can compare against it instead of a magic number. It uses -1 like ERROR does, but it belongs to a different domain, so the two cannot be confused. downSize at or past length clamps to 100, and downSize at or below 0 gives 0. The division runs in long arithmetic, downSize * 100 / length. It only runs when downSize is below length, so the product stays far from overflow for any real file size.

For remaining bytes I return length - downSize, floored at 0 by Math.max, or -1 while the length is unknown. That matches the convention the download logic already uses for an unknown length. It also keeps "nothing left" (0) distinct from "cannot tell" (-1).

isComplete applies the rule already written in the downSize comment: the length is known and downSize is at least length. It deliberately does not look at state. The comment says byte completeness is only one condition for OVER, and I do not want a record marked ERROR to report itself as finished merely because its bytes add up. I update the downSize comment to say that isComplete and addDownSize apply that rule. I also update the length comment to say that zero or less means unknown.

The one helper that changes state is addDownSize. It takes the number of bytes received since the last call, adds it to downSize and returns the new total. When a positive count makes the record complete, it sets state to OVER. A count of zero or below is ignored, so a read that returns -1 at end of stream cannot shrink the counter. I leave setDownSize exactly as it is. The download logic copies downSize across records with setDownSize, and that must keep storing whatever it is given without touching state.

Because addDownSize can now move state, the comment on the state field becomes false. That comment says a new instance reads as paused until setState runs, and addDownSize now changes state too, so I reword the comment to mention both. The comment also says setState accepts any int, and that stays true: I do not validate in setState. SdDatabaseHelper rebuilds records from stored rows through these setters, and an unexpected code in an old row must keep loading rather than throw.

To still give callers a way to check codes, I add a static isKnownState that returns true for the five constants and false otherwise. A caller that wants to treat a stray stored code as an error can ask, without the setter refusing anything. I also add isActive for DOWNING or WATING, the two states in which a download holds or awaits a slot. I add isResumable for isRang being true, some bytes already received, and the file not complete. Those are the conditions under which continuing from downSize makes sense rather than starting over.

Here are two examples. Take length 2000 and downSize 500. Today a caller has only those two numbers. After the change, getProgress gives 25, getRemainingSize gives 1500, isComplete is false, and with isRang left at its default of true, isResumable is true. Calling addDownSize(1500) returns 2000, isComplete becomes true, state becomes OVER (2) and getProgress gives 100. Now take length -1, the unknown-length case, with downSize 800. getProgress gives -1, getRemainingSize gives -1, isComplete stays false, and addDownSize(200) returns 1000 while state stays whatever it was.

Serialization is untouched. I add no instance fields, only methods and static members, and serialVersionUID stays the same, so stored objects still deserialize. The database columns are not involved either, because SdDatabaseHelper keeps reading and writing through the existing getters and setters. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and see the same values. New instance methods sit in the file's alphabetical order.

A test should pin down several cases. Progress should be 0, 25 and 100 for downSize 0, 500 and 2000 against length 2000, and 100 for a downSize of 2500. It should be PROGRESS_UNKNOWN for lengths 0 and -1. getRemainingSize should not go below 0. addDownSize should ignore 0 and negative counts, set OVER exactly when a known length is reached, and leave state alone for an unknown length. isResumable should be false when isRang is false. isKnownState should accept the five codes and reject, for example, 4 and -2.

@@ -31,14 +31,33 @@
 	 */
 	public final static int ERROR = -1;
 
+	/**
+	 * Returned by getProgress while the total length is not known. It is a progress value, not a
+	 * state code, and is never passed to setState.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Tells whether code is one of WATING, PAUSE, DOWNING, OVER or ERROR. setState itself still
+	 * accepts any int, so stored rows with other codes keep loading.
+	 */
+	public static boolean isKnownState(int code) {
+		return code == WATING || code == PAUSE || code == DOWNING || code == OVER
+				|| code == ERROR;
+	}
+
 	private static final long serialVersionUID = -3723193488555561882L;
 
 	private String url;
 	private String localPath;
+	/**
+	 * Total size in bytes. A value of zero or less means the size is not known yet.
+	 */
 	private long length;
 	/**
 	 * Progress counted against length. SdDatabaseHelper treats downSize at least equal to length
-	 * as one condition for keeping a download OVER.
+	 * as one condition for keeping a download OVER; isComplete and addDownSize apply the same
+	 * rule.
 	 */
 	private long downSize;
 	
@@ -49,8 +68,8 @@
 	private String movieId;
 
 	/**
-	 * Starts at 0, which is PAUSE, so a new instance reads as paused until setState runs. setState
-	 * accepts any int, not only the listed codes.
+	 * Starts at 0, which is PAUSE, so a new instance reads as paused until setState runs or
+	 * addDownSize completes it as OVER. setState accepts any int, not only the listed codes.
 	 */
 	private int state;
 
@@ -62,6 +81,23 @@
 	 */
 	private String score;
 	private String urlType;
+
+	/**
+	 * Adds bytes received since the last call to downSize. Counts of zero or less are ignored.
+	 * Once a known length is reached the state moves to OVER.
+	 *
+	 * @return the new downSize
+	 */
+	public long addDownSize(long received) {
+		if (received > 0) {
+			downSize += received;
+			if (isComplete()) {
+				state = OVER;
+			}
+		}
+		return downSize;
+	}
+
 	public long getDownSize() {
 		return downSize;
 	}
@@ -86,6 +122,33 @@
 		return movieName;
 	}
 
+	/**
+	 * Percentage of length received, from 0 to 100, or PROGRESS_UNKNOWN while the length is not
+	 * known. A downSize at or past length counts as 100.
+	 */
+	public int getProgress() {
+		if (!isLengthKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= length) {
+			return 100;
+		}
+		return (int) (downSize * 100 / length);
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the length is not known.
+	 */
+	public long getRemainingSize() {
+		if (!isLengthKnown()) {
+			return -1;
+		}
+		return Math.max(0, length - downSize);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -106,10 +169,39 @@
 		return urlType;
 	}
 
+	/**
+	 * True while the download is running or queued for a slot.
+	 */
+	public boolean isActive() {
+		return state == DOWNING || state == WATING;
+	}
+
+	/**
+	 * True once every byte of a known length has been received. The state is not consulted.
+	 */
+	public boolean isComplete() {
+		return isLengthKnown() && downSize >= length;
+	}
+
+	/**
+	 * True when length holds a real size, that is a value above zero.
+	 */
+	public boolean isLengthKnown() {
+		return length > 0;
+	}
+
 	public boolean isRang() {
 		return isRang;
 	}
 
+	/**
+	 * True when a new attempt can continue from downSize: ranges are used, some bytes have
+	 * arrived and the file is not complete yet.
+	 */
+	public boolean isResumable() {
+		return isRang && downSize > 0 && !isComplete();
+	}
+
 	public void setDownSize(long downSize) {
 		this.downSize = downSize;
 	}
